CRSessionBeanManager starts with a timeout of 600, but once anyone sets another value there is no way back to the starting one except to know that number and pass it in again. Callers who change the timeout temporarily should be able to ask the manager to return to its built-in default without repeating the figure themselves. A manager whose timeout is never changed must behave as it does today.

The timeout lives in mCRSessionBeanTimeout, which is initialised with the bare literal 600. The setter assigns whatever it is given straight over that field, and nothing records what was there at the start. So the default exists only as an initial value: after the first call to the setter, the object no longer knows it. Because managerSingleton is a static instance, an override is not confined to the code that made it, and it stays until somebody sets the field again.

Take a caller that sets 1200 for some long piece of work. Under the present lines the field holds 1200 afterwards, and the only way back is for that caller to pass 600, which means copying a number that belongs to this class. If the default were ever tuned here, such copies would quietly go stale. With the new lines the same caller sets 1200, later calls resetCRSessionBeanTimeout, and the field holds 600 again. Starting from -5, which the setter accepts since any int is allowed, the reset also gives 600.

I want the number in one place, so I give it a name, DEFAULT_CR_SESSION_BEAN_TIMEOUT, and use it both for the field's initial value and for the reset. The alternative that suggests itself is to let a special argument to the setter, say zero or a negative number, mean "default". The field's own comment rules that out: those values are accepted and stored as they are, so giving them a second meaning would change results for anyone passing them now. A separate method leaves the setter's contract alone. I keep the constant private, because a caller that can ask for the reset has no need of the figure.

One detail deserves care. The singleton is constructed by a static initialiser that stands above the new constant, and the instance field reads the constant during that construction. For an ordinary static computed at class load this order would leave the field with zero. A static final int set from a literal is a compile-time constant, though, so its value is inlined and the field still starts at 600. Anyone who later turns the constant into a computed value will have to move it above the singleton, so I say so in its comment.

The field comment also has to mention the reset, since the setter is no longer the only thing that writes the field. The new method logs at FINE in the manager's usual way and takes no lock, just as the setter's plain assignment takes none. A test should pin down that the timeout reads 600 before any change, that it reads 600 again after setting 1200 and resetting, that resetting twice or without a prior override does no harm, and that zero and negative values are still stored unchanged by the setter. As the manager is shared, the test should also finish with a reset so that it leaves no override behind. The callers I know of only ask the manager for new beans, so they are unaffected.

@@ -31,10 +31,18 @@
     private static CRSessionBeanManager managerSingleton = new CRSessionBeanManager();
 
     /**
-     * Holds 600 until setCRSessionBeanTimeout replaces it; any int is accepted, including zero or
-     * negative values.
+     * Timeout in force until another one is set, and again after a reset. It must stay a
+     * compile-time constant while it is declared below managerSingleton, whose construction
+     * already reads it.
      */
-    private int mCRSessionBeanTimeout = 600;
+    private static final int DEFAULT_CR_SESSION_BEAN_TIMEOUT = 600;
+
+    /**
+     * Holds the default until setCRSessionBeanTimeout replaces it, and returns to the default on
+     * resetCRSessionBeanTimeout; any int is accepted by the setter, including zero or negative
+     * values.
+     */
+    private int mCRSessionBeanTimeout = DEFAULT_CR_SESSION_BEAN_TIMEOUT;
 
     private static final String CLASSNAME = CRSessionBeanManager.class.getName();
     /**
@@ -159,6 +167,22 @@
         this.mCRSessionBeanTimeout = aCRSessionBeanTimeout;
     }
 
+    /**
+     * Discards any value given to setCRSessionBeanTimeout and goes back to the default timeout.
+     * Has no effect when the default is already in force.
+     */
+    public void resetCRSessionBeanTimeout()
+    {
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "resetCRSessionBeanTimeout", "Property value",
+                    String.valueOf(DEFAULT_CR_SESSION_BEAN_TIMEOUT));
+        }
+
+        this.mCRSessionBeanTimeout = DEFAULT_CR_SESSION_BEAN_TIMEOUT;
+    }
+
     public int getCRSessionBeanTimeout()
     {
 
